The promo row snaps to one card at a time, but the screen that hosts it only learns about taps on a card and on the "all" button. It cannot tell which promo the user has swiped to, so it cannot count promo views or follow the current card.

Let the host be told which promo the row comes to rest on after a swipe, once per change of card. The card that a row starts on, and a swipe that falls back to the same card, should not be reported. Hosts that ignore this should see no difference.

PromoGroupView attaches a PagerSnapHelper to recyclerView, so a swipe always ends on a single card. That makes the current promo a well-defined thing, yet the class keeps it to itself. The helper is created and attached in a single expression inside init, with no reference kept, and the host's callbacks cover taps only: onShowAllClickListener for the button and a matching click listener for a card. A host that wants to count promo views has nothing to hook into except the RecyclerView itself.

I will add a third callback, onPromoSettledListener, which takes a Promo and defaults to a no-op like the others. RepertoryAdapter already reaches this view through a safe cast to PromoGroupView followed by a run block, so it could set the new property there when it wants to. Until something sets it, the callback does nothing, and the existing listener properties keep their names and types.

The signal comes from a scroll listener that reacts only to SCROLL_STATE_IDLE. Using onScrolled instead would fire for every intermediate offset and would report cards that the user merely passes. At idle I ask the snap helper for its snap view, because it is the object that decides which card the row rests on. Asking the layout manager for the first visible item would be less reliable: with cards narrower than the row, a strip of the previous card can still be the first visible one. This is why the helper has to become a property rather than a temporary object.

Idle can arrive twice for one swipe. After a slow drag the row goes idle, the snap helper then starts a short smooth scroll to align the card, and idle follows again. Both times the snap view is normally the same card, so I keep settledPosition and return early when the position has not changed. The same comparison covers a swipe that falls back to the card it started from.

Take a row of five promos that rests at position 0. Today a swipe to the next card snaps and goes through whatever vibrateOnScroll does, but no callback of this view runs. With the new code, the idle event finds position 1, which differs from 0, so the promo at index 1 is passed to the listener and settledPosition becomes 1. The second idle event also finds 1 and returns. If the user drags a little from position 0 and lets go, the position found is 0 and nothing is reported.

The view can be given another view model, and createAdapter is where a new row of promos begins. I reset settledPosition to 0 there. Without the reset, a row left at position 1 would make the next row silent when its user swipes to position 1. The reset assumes that a fresh adapter starts at its first card, which is how RecyclerView behaves unless the base class restores a scroll position; that still has to be checked. If it does restore one, the visible effects are a swipe straight back to the first card going unreported and a swipe that falls back to the restored card being reported.

The promo is looked up through viewModel?.promos, the same path that isAllButtonVisible uses, and item.promos is also what the adapter is built from, so positions and indices should agree. getChildAdapterPosition can return NO_POSITION, which is -1, while the adapter is changing. getOrNull turns that into null, and the method returns before it touches settledPosition. A missing layout manager or snap view also ends the method quietly. I store the position before calling the listener, so a listener that itself causes scrolling does not meet a stale value.

A test should pin down four things: a swipe from the first card to the second reports the second promo exactly once, a swipe that falls back reports nothing, swiping back to the first card later does report it, and a new view model starts counting from the first card again. The header comment says that both listeners default to no-ops, which becomes false with three of them, so I will reword it.

@@ -2,7 +2,8 @@
  * Shows a promo group as a horizontally paged row of promo cards inside the shared group view.
  * BaseGroupView gets the title, the adapter and the state of the "all" button from the overrides
  * here. PromoAdapter binds each Promo into a card and reports taps through onPromoClickListener,
- * while the "all" button reports through onShowAllClickListener. Both listeners default to no-ops.
+ * while the "all" button reports through onShowAllClickListener. onPromoSettledListener is told
+ * which promo the row comes to rest on after a swipe. All listeners default to no-ops.
  */
 package ru.zenriza.cinema.repertory.presentation.adapter
 
@@ -34,11 +35,29 @@
     var onPromoClickListener: (Promo) -> Unit = {}
     var onShowAllClickListener: () -> Unit = {}
 
+    /**
+     * Called once each time the row comes to rest on a different promo. It is not called for the
+     * card a row starts on, nor when a swipe falls back to the same card.
+     */
+    var onPromoSettledListener: (Promo) -> Unit = {}
+
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    // Adapter position of the card the row last rested on.
+    private var settledPosition = 0
+
     init {
         // Makes scrolling settle on one card at a time; it is attached once, to the base class's
         // recyclerView.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        pagerSnapHelper.attachToRecyclerView(recyclerView)
         recyclerView.vibrateOnScroll()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledPromo(recyclerView)
+                }
+            }
+        })
     }
 
     override fun extractTitle(repertoryItem: PromoGroupViewModel): String {
@@ -46,11 +65,25 @@
     }
 
     override fun createAdapter(item: PromoGroupViewModel): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
+        // A new adapter means a new row, which starts on its first card.
+        settledPosition = 0
         return PromoAdapter(item.promos)
     }
 
     override fun onAllClicked(viewModel: PromoGroupViewModel) {
         onShowAllClickListener()
+    }
+
+    private fun reportSettledPromo(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val settledView = pagerSnapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(settledView)
+        // One swipe can go idle twice: when the drag ends and when the snap helper has aligned
+        // the card.
+        if (position == settledPosition) return
+        val promo = viewModel?.promos?.getOrNull(position) ?: return
+        settledPosition = position
+        onPromoSettledListener(promo)
     }
 
     override val isAllButtonVisible: Boolean get() {
